registerThenDelete promises to remove what it adds to the shared stub server, but it only does so when every check passes. If an assertion fails after SYS_LOG or the SYS_ROLE subtree has been registered, those functions stay under fn-7. Later tests in the class, such as the sys-oa function count of 8, could then fail for no reason of their own. Cleanup should happen whether or not the checks pass.

The server is started once in @BeforeClass and stopped in @AfterClass, so every test in the class shares its state. registerThenDelete calls addFunc for SYS_LOG and addFuncs for the SYS_ROLE subtree. It then runs assertions, and the delete calls, delFuncByFuncId and delFuncByFuncCode, come only after the checks that precede them. When any of those earlier assertEquals calls throws, for example the parent check `assertEquals("fn-7", found.get(0).getParentId())`, the method stops right there. The function has been registered but is never deleted.

JUnit 4 gives no fixed test order, so other tests may run after this one against the same server. functionLookUps expects `page.getTotal()` to be 8 for sys-oa. A leftover SYS_LOG would probably make that 9, and the failure would be reported in the wrong test. The cause is that cleanup rides on the success path instead of being guaranteed.

I wrap each half of the test in try/finally. The assertions stay exactly where they are, including the explicit delete and the check that the lookup by code comes back empty. Deleting is part of what the test verifies, so those steps stay in the try block. The finally block only removes what is still present. For that I add one small helper next to the other private helpers. It asks getFuncsByFuncCode("sys-oa", code) and calls delFuncByFuncCode only when the list is not empty. This keeps the finally harmless on the success path, where the function is already gone.

I prefer this to an @After method because the codes are specific to this one test. An @After would also run after every other test and send extra requests for nothing. For the second half, the finally also removes SYS_ROLE_EDIT, and it does so before SYS_ROLE. The test never checks whether deleting the parent by code also removes the child, so a child left orphaned would be cleared too. If the delete cascades, the helper finds nothing and does nothing.

Under the present lines, a failing parent check leaves SYS_LOG in place. Under the new lines, the same failure still fails the test with the same message, and then SYS_LOG is deleted. On the success path nothing changes: SYS_LOG is deleted by id, the empty check passes, and the helper's lookup returns an empty list, so it makes no second delete. One edge case remains. If the server itself refuses to delete, the finally call may throw and hide the original assertion error. That is acceptable, because a server that cannot delete is the more serious problem anyway.

@@ -70,6 +70,16 @@
 			out.addAll(tree(child));
 		}
 		return out;
+	}
+
+	/**
+	 * Deletes the sys-oa function with this busi code if it is still on the server, so that a failed
+	 * check in registerThenDelete leaves nothing behind for the other tests.
+	 */
+	private static void removeLeftovers(String code) throws Exception {
+		if (!rs.getFuncsByFuncCode("sys-oa", code).isEmpty()) {
+			rs.delFuncByFuncCode("sys-oa", code);
+		}
 	}
 
 	@Test
@@ -148,24 +158,35 @@
 		PermissionObject po = new PermissionObject();
 		po.setName("导出按钮");
 		po.setBusiCode("BTN_LOG_EXPORT");
-		rs.addFunc("u-005", "fn-7", func, Arrays.asList(po));
-		List<Function> found = rs.getFuncsByFuncCode("sys-oa", "SYS_LOG");
-		assertEquals(1, found.size());
-		assertEquals("fn-7", found.get(0).getParentId());
-		assertEquals(1, rs.getPermissionObjectsByfuncId(found.get(0).getId()).size());
-		// After deleting by id, the lookup by code must return an empty list.
-		rs.delFuncByFuncId(found.get(0).getId());
-		assertTrue(rs.getFuncsByFuncCode("sys-oa", "SYS_LOG").isEmpty());
+		try {
+			rs.addFunc("u-005", "fn-7", func, Arrays.asList(po));
+			List<Function> found = rs.getFuncsByFuncCode("sys-oa", "SYS_LOG");
+			assertEquals(1, found.size());
+			assertEquals("fn-7", found.get(0).getParentId());
+			assertEquals(1, rs.getPermissionObjectsByfuncId(found.get(0).getId()).size());
+			// After deleting by id, the lookup by code must return an empty list.
+			rs.delFuncByFuncId(found.get(0).getId());
+			assertTrue(rs.getFuncsByFuncCode("sys-oa", "SYS_LOG").isEmpty());
+		} finally {
+			// A failed check above must not leave SYS_LOG under fn-7 for the other tests.
+			removeLeftovers("SYS_LOG");
+		}
 
 		FunctionNode root = node("角色管理", "SYS_ROLE");
 		root.setChildren(Arrays.asList(node("角色编辑", "SYS_ROLE_EDIT")));
-		// addFuncs registers a whole subtree under fn-7 in one call. The root's id is only known
-		// once it is stored, so it is read back by code before its child is checked.
-		rs.addFuncs("u-005", "fn-7", root);
-		String roleFuncId = rs.getFuncsByFuncCode("sys-oa", "SYS_ROLE").get(0).getId();
-		assertEquals(Arrays.asList("SYS_ROLE_EDIT"), Arrays.asList(rs.getFuncsByParentId(roleFuncId, null, null).get(0).getBusiCode()));
-		rs.delFuncByFuncCode("sys-oa", "SYS_ROLE");
-		assertTrue(rs.getFuncsByFuncCode("sys-oa", "SYS_ROLE").isEmpty());
+		try {
+			// addFuncs registers a whole subtree under fn-7 in one call. The root's id is only known
+			// once it is stored, so it is read back by code before its child is checked.
+			rs.addFuncs("u-005", "fn-7", root);
+			String roleFuncId = rs.getFuncsByFuncCode("sys-oa", "SYS_ROLE").get(0).getId();
+			assertEquals(Arrays.asList("SYS_ROLE_EDIT"), Arrays.asList(rs.getFuncsByParentId(roleFuncId, null, null).get(0).getBusiCode()));
+			rs.delFuncByFuncCode("sys-oa", "SYS_ROLE");
+			assertTrue(rs.getFuncsByFuncCode("sys-oa", "SYS_ROLE").isEmpty());
+		} finally {
+			// Child first, so nothing of the subtree stays even if deleting the root kept it.
+			removeLeftovers("SYS_ROLE_EDIT");
+			removeLeftovers("SYS_ROLE");
+		}
 	}
 
 	/**
